The rule for which annotation tool types are real tools exists only as a comment with a hand-kept number. Code holding a type, or the integer position that tool selection passes around, cannot ask the enum whether it is usable, and the closing count entry can pass for a tool. Make the enum answer both questions itself, treating unusable positions as no tool. Existing names and positions must not change.

The valid range is written down but never enforced. The comment on NUMBER_OF_ANNO_TOOL_TYPE says a valid tool t satisfies 0 < t.ordinal() < 43, and no code around it expresses that. The closing entry is an ordinary constant to Java, so values() and valueOf hand it out like any pen or stamp. The literal 43 is also fragile: adding a tool above the line, exactly as the comment asks, makes the stated bound wrong until somebody corrects it by hand.

This matters because tool types travel in two forms. The whiteboard toolbar passes ANNO_TOOL_TYPE_PICKER.ordinal() to onToolSelected, and AnnoShapeTip turns a string into a type through valueOf, with ANNO_TOOL_TYPE_NONE for a null string. A receiver of the integer form probably has to index values() itself to get back to a constant. With 43 that yields NUMBER_OF_ANNO_TOOL_TYPE, which is a count and not a tool; with 44 or -1 it throws ArrayIndexOutOfBoundsException.

I want the rule to live beside the constants it describes, so I add isValidTool() for code that already holds a type and a static fromOrdinal(int) for code that holds the integer. Both compare against the ordinals of ANNO_TOOL_TYPE_NONE and NUMBER_OF_ANNO_TOOL_TYPE, so the upper bound moves by itself when a tool is inserted. Giving each constant an explicit number would be heavier and would create a second numbering to keep in step with the ordinals. Dropping the count entry is not an option either, since other code may rely on its name or position. For a bad integer I return ANNO_TOOL_TYPE_NONE and do not throw: it already means no operation, and AnnoShapeTip uses it in the same spirit for a missing type.

Under the new lines, fromOrdinal(1) gives ANNO_TOOL_TYPE_PEN and fromOrdinal(42) gives ANNO_TOOL_TYPE_AUTO_ANNOTATOR_NAME, the last real tool. fromOrdinal(0), fromOrdinal(43), fromOrdinal(44) and fromOrdinal(-1) all give ANNO_TOOL_TYPE_NONE. isValidTool() is true for the pen and false for both ANNO_TOOL_TYPE_NONE and the count entry. valueOf("NUMBER_OF_ANNO_TOOL_TYPE") still returns the count entry, because an enum's valueOf cannot be overridden, but whoever receives it can now ask whether it is usable. Nothing calls the new methods until callers adopt them, so the toolbar and AnnoShapeTip get exactly what they get today.

No constant is renamed or moved, which is essential while ordinals are passed as integers. The two comments have to follow: the one on ANNO_TOOL_TYPE_NONE should mention its role as the fallback, and the one on the count entry should lose the literal 43 and point at the check, while still telling people to insert new tools above it. A test should pin both edges of the range, the negative case, and a round trip in which every constant whose isValidTool() is true comes back unchanged from fromOrdinal(t.ordinal()).

@@ -6,6 +6,7 @@
 public enum AnnoToolType {
     /**
      * Ordinal 0, so it falls outside the valid tool range given at NUMBER_OF_ANNO_TOOL_TYPE.
+     * Also the result of {@link #fromOrdinal(int)} for a position that is not a valid tool.
      */
     ANNO_TOOL_TYPE_NONE,                    ///< No operation
     ANNO_TOOL_TYPE_PEN,                     ///< Annotation pen
@@ -55,10 +56,35 @@
     ANNO_TOOL_TYPE_AUTO_ANNOTATOR_NAME,              ///< Annotator name tool
 
     /**
-     * Its ordinal equals the number of constants before it, 43 here, so a valid tool t satisfies 0
-     * < t.ordinal() < 43. Insert new tools above this line to keep that count right.
+     * Its ordinal equals the number of constants before it and is the exclusive upper bound of the
+     * valid tools, see {@link #isValidTool()}. It is not a tool itself. Insert new tools above this
+     * line to keep that bound right.
      */
     NUMBER_OF_ANNO_TOOL_TYPE;                                          ///< Total number of note types, valid note types greater than 0 and less than this value
 
+    /**
+     * Tell real tools apart from ANNO_TOOL_TYPE_NONE and the closing count entry.
+     *
+     * @return true if this constant is a tool that can be selected
+     */
+    public boolean isValidTool() {
+        return isValidOrdinal(ordinal());
+    }
+
+    /**
+     * Find the tool for a position obtained from {@link #ordinal()}.
+     *
+     * @param ordinal position of the tool in this enum
+     * @return the tool, or ANNO_TOOL_TYPE_NONE if the position is not that of a valid tool
+     */
+    public static AnnoToolType fromOrdinal(int ordinal) {
+        return isValidOrdinal(ordinal) ? values()[ordinal] : ANNO_TOOL_TYPE_NONE;
+    }
+
+    private static boolean isValidOrdinal(int ordinal) {
+        return ordinal > ANNO_TOOL_TYPE_NONE.ordinal()
+                && ordinal < NUMBER_OF_ANNO_TOOL_TYPE.ordinal();
+    }
+
 
 }
